The store screen's presenter starts a product search or a page load and then forgets what it was asked for. If that load fails, the screen can only try again by holding on to the query, filters, toggle or page numbers itself. Please let the screen call `retryProducts()` to send the latest product request again, whichever of the two kinds it was, with the values it first had. The call should report whether there was anything to repeat. A request made for one store must never be repeated for another. Existing calls keep working as they do now.

Today `getProducts` and `loadPage` are pass-through methods. Each packs its arguments into a `StoreDetailLoadAction`, hands that to `ifViewAttached`, and keeps nothing. The only thing the presenter remembers between calls is `storeId`, which `loadStoreDetail` writes. So once a product load has gone out, the presenter no longer knows the query, the filters, the toggle, or the page and count. A screen that wants to offer "try again" has to keep its own copy of five or six values, and also has to know which of the two methods ran last.

The presenter is the natural owner of that memory, because both kinds of product request pass through it and it already holds the store they belong to. I want one private field holding the latest request, written by both methods, and one public method, `retryProducts`, that runs it. Since the two requests take different arguments, the simplest common form is a function that calls the same method again with the captured values. A small type per request with a branch over them would also work, but it would add two declarations and a `when` only to reach the same two calls.

Going back through the public methods, rather than keeping the `StoreDetailLoadAction` object itself, is deliberate. That action is built with a `storeId` and a reference to this presenter, and whether it can safely be run twice would have to be checked in its own code. Calling `getProducts` or `loadPage` again builds a fresh action exactly as a first call does, so a repeat takes the same path as the original. It also records itself again, which is harmless: the new function captures the plain values, not the previous function, so repeated retries do not build a chain.

The filter list needs care. `getProducts` receives an `ArrayList`, which the caller can go on changing after the call. If the remembered request held that same list, a search made with two filters could be repeated with none after the sheet is cleared. So I keep a copy for the repeat, while the first load still gets the caller's own list as it does now. A null list stays null in the remembered request, and `getProducts` turns it into an empty list on the repeat just as it did the first time.

The other trap is the store. Both methods read `storeId` when they run, so a remembered search for store 12 that is repeated after `loadStoreDetail(15)` would send store 12's filters with store 15's id. To prevent that, `loadStoreDetail` forgets the request when the id it is given differs from the one it holds, and the comparison has to come before the assignment. Loading the same store again keeps the request, because a refresh of store 12 does not make a search in store 12 any less valid.

Take `loadStoreDetail(12)`, then `getProducts("momo", filters, true)` with two entries in the list, after which the caller empties the list. At present nothing remains in the presenter, and a second attempt with the caller's list would search with no filters. With the change, `retryProducts()` returns true and asks for "momo" with both entries and the toggle on. If `loadPage(3, 20, false)` comes after that search, the retry asks for page 3 with a count of 20 and no progress, since the latest request wins. If `loadStoreDetail(15)` comes instead, the retry returns false and starts nothing.

The presenter does not learn here whether a load failed, so `retryProducts` does not pretend to know. It repeats the latest request whenever it is called, and the screen decides when that makes sense, most likely from its error state. Calling it after a page that arrived properly would load that page a second time, which is worth stating in the method's own comment. The returned value only says that a request was there to repeat; with no view attached, the repeated call goes through `ifViewAttached` like any other.

That last point touches the comment at the head of the file, which says public methods act only while a view is attached. Remembering a request happens regardless of the view, much as `storeId` is already set before `ifViewAttached` is reached, so the comment should say so. For existing callers nothing moves: the signatures of `loadStoreDetail`, `getProducts` and `loadPage` are unchanged, `StoreDetailRevampActivity` still creates the presenter with no arguments, and the actions are built from the same values as before.

Tests should pin down a false result on a new presenter, a repeated search that keeps its filters after the caller clears the list, and a page load replacing an earlier search. They should also cover the store rule from both sides: a different id forgets the request, the same id keeps it. Two retries in a row are worth a case too, to show that the second asks for the same thing as the first.

@@ -5,6 +5,9 @@
  * turns the token into a repository request, and the Single is wrapped by applySchedulers. The
  * observer is then subscribed and kept in compositeDisposable. storeId is written by
  * loadStoreDetail and read by every later request, so that call must come first.
+ *
+ * getProducts and loadPage also remember what they were asked for, with or without a view, so that
+ * retryProducts can send the latest of them again. Moving to another store forgets it.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -17,7 +20,10 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 
-/** The revamp store screen: the store, filtered products, pages, favourites and the cart. */
+/**
+ * The revamp store screen: the store, filtered products, pages, favourites and the cart. The latest
+ * product request, filtered or paged, can be repeated.
+ */
 class StoreDetailRevampPresenter : BasePresenter() {
 
     /**
@@ -34,7 +40,17 @@
     @JvmField
     var storeId: Int? = null
 
+    /**
+     * Sends the latest getProducts or loadPage request again. Null until one of them runs, and
+     * again once another store is loaded.
+     */
+    private var lastProductRequest: (() -> Unit)? = null
+
     fun loadStoreDetail(storeId: Int?) {
+        // Filters and pages belong to one store; loading the same store again keeps the request.
+        if (storeId != this.storeId) {
+            lastProductRequest = null
+        }
         this.storeId = storeId
         ifViewAttached(StoreDetailDispatcher(this, 0))
     }
@@ -54,12 +70,30 @@
     }
 
     fun getProducts(query: String, filters: ArrayList<*>?, toggle: Boolean) {
+        // The caller may go on changing its list, so the remembered request holds a copy.
+        val keptFilters = filters?.let { ArrayList<Any?>(it) }
+        lastProductRequest = { getProducts(query, keptFilters, toggle) }
         // A null filter list becomes an empty one, so the load always gets a list.
         ifViewAttached(StoreDetailLoadAction(this, storeId, query, filters ?: ArrayList<Any>(), toggle, 1))
     }
 
     fun loadPage(page: Int, count: Int, showProgress: Boolean) {
+        lastProductRequest = { loadPage(page, count, showProgress) }
         ifViewAttached(StoreDetailLoadAction(showProgress, this, storeId, page, count, 2))
+    }
+
+    /**
+     * Repeats the latest getProducts or loadPage call for the current store, with the values it
+     * was given. It does not check that the earlier load failed, so a page that did arrive is
+     * loaded a second time; the view decides when a retry makes sense.
+     *
+     * Returns false, and starts nothing, when there is no request to repeat.
+     */
+    fun retryProducts(): Boolean {
+        val request = lastProductRequest ?: return false
+        // This goes through the public method again, so the request is remembered anew.
+        request()
+        return true
     }
 
     fun updateFavourite(item: FavouriteItem, add: Boolean) {
